The home screen activity repeats the same setup code in several places, so changing one copy can easily miss the others. The toolbar height is read from the theme twice, in two identical blocks. The exit and terms dialogs are built with the same seven calls. Six drawer items get their arrow icon through six near-identical lines. Every place that picks a section sets the title and then swaps the fragment by hand. Please fold these repeats together so each piece of setup lives in one place. Nothing users or other classes see should change.

The activity has grown by copying, and the copies are now plain to see. I want each repeated piece to live once, behind a private method, while every caller keeps the exact behaviour it has today. No other class calls these pieces. The activity's package-level methods, showNotification and showTermCondition, are called by HomeExitListener and TermsFetchTask, so their names and signatures stay as they are.

The first repeat is the toolbar height lookup. In initViews, a block picks android.R.attr.actionBarSize on HONEYCOMB and later, or R.attr.actionBarSize on older versions. It calls obtainStyledAttributes, reads getDimensionPixelSize(0, -1) and recycles the array. onCreate has the same block, differing only in where the result goes: a local actionBarHeight in one, AppState.actionBarHeight in the other. I will add a private readActionBarHeight method that does these steps in the same order and returns the value. The explanatory comment about API 11 and the -1 default moves onto the helper, because that is where the logic now sits.

The initViews block sits inside the big try. The onCreate block does not. The helper catches nothing, so an exception from obtainStyledAttributes behaves as before. In initViews the try swallows it and skips every later step. In onCreate it still propagates.

An example shows the result is unchanged. Take a theme that defines actionBarSize as 56dp on a device with a density of 3. Both old blocks yield 168, and readActionBarHeight yields 168. Now take a theme without the attribute. Both old blocks yield -1, so AppState.actionBarHeight is -1. On Lollipop and later, the ll_header_layout row gets a height of -1, which is MATCH_PARENT. The helper returns -1 as well, so both results stay the same. The comment next to the header row about -1 stays true.

The second repeat is in initViews. Six pairs of statements each fetch the action view of a drawer menu item with MenuItemCompat.getActionView, cast it to ImageView and set ic_nav_next. I will replace them with a local int array of the six ids and a for loop. The array keeps the original order: nav_home, nav_draw_fashion, nav_draw_favourite, nav_draw_save, nav_share, nav_contact_us.

Order matters here because of the surrounding try. If an item is missing, or has no action view, getActionView or setImageResource throws. Everything after it is then skipped, including the header sizing, setSupportActionBar and the drawer toggle. With the same order, the same failure skips the same later steps. The initViews doc comment still says six drawer items get the same image, which stays true.

I considered a static final array field instead of a local. A local keeps the list next to its only use and adds no class-level state, so I prefer it. It is a small allocation in a method that runs once per onCreate.

The third repeat is the dialog construction. showTermCondition and onBackPressed each do seven steps. They create a Dialog on this, request FEATURE_NO_TITLE and set the content view. They set the window layout to MATCH_PARENT by WRAP_CONTENT, call setCancelable(true), call setCanceledOnTouchOutside and call show. The only differences are the layout resource and the touch-outside flag: true for the terms dialog, false for the exit dialog.

I will add a private showFullWidthDialog(layoutRes, cancelOnTouchOutside) that does those seven steps in the same order and returns the shown dialog. Both callers assign the result to their existing final local dialog, so the HomeDismissListener, RateClickListener, HomeDialogCancelListener and HomeExitListener instances still receive the same object.

The call stays inside each method's try, so a failure while building the dialog is still printed and swallowed at the same spot. In onBackPressed, actionMenu.close(true) still runs first. The doc comments on both methods describe cancelable true and each one's touch-outside setting, and they stay accurate. ShareExitTest drives onBackPressed directly. It should see the same dlg_exit dialog with the same three buttons wired up, so that test needs no change.

I thought about making setCancelable a parameter too. Both callers pass true, though, so a parameter would be unused flexibility. The helper hard-codes it, and its comment says the back key always closes the dialog.

The fourth repeat is choosing a section. onNavigationItemSelected has four branches that call titleView.setText(getResources().getString(...)) and then showFragmentAt with an index. onCreate does the same pair twice: more_fashion with 1 when the MORE_APP extra is present, home with 0 otherwise. I will add a private showSection(titleRes, index) that sets the title from the resource and then calls showFragmentAt. Title first, fragment second is the order the current code uses.

Each call site passes its own string. The drawer's home item keeps app_name, and the launch path keeps home. That difference is described in the onNavigationItemSelected comment, and this refactor is not the place to reconcile it. The share and contact branches still call shareApp and sendEmail. Every path still ends with closeDrawer(Gravity.START) and returns true.

I am deliberately leaving onClick alone. Its more-apps branch calls showFragmentAt(1) without touching the title, and its doc comment points out that difference. Routing it through showSection would change what the user sees. I also leave the per-branch actionMenu.close(true) calls in onClick as they are. Hoisting the close above the branches would also close the menu for views that match none of the five buttons. That is a behaviour change, even if it is unlikely in practice.

Here is the launch path as a concrete check. When showNotification's pending intent starts the activity, the extras contain MORE_APP. Today this sets the title to more_fashion and calls showFragmentAt(1). That hides the action menu and replaces content_frame with MoreAppsFragment. With the change, showSection(R.string.more_fashion, 1) performs those same two calls in the same order, so the result is identical. A plain launch without extras goes through showSection(R.string.home, 0). That sets the home title, shows the menu and places HomeFragment, exactly as before.

The onCreate ordering still holds. initViews runs right after setContentView and assigns titleView, which showSection relies on. The existing comments saying so remain correct. The new helpers have no side effects beyond the code they replace, and none of them touches AppState except through the assignment that onCreate already makes.

For tests, I would pin down a few things. The exit dialog should still appear on back with touch-outside disabled and back-cancel enabled. The terms dialog should allow both. A launch intent carrying MORE_APP should leave titleView showing the more_fashion string with MoreAppsFragment in content_frame. A launch without it should show the home string, HomeFragment and a visible action menu. AppState.actionBarHeight should match the theme's actionBarSize in pixels. Drawer selections should set the same titles as today, including app_name for the home item.

@@ -115,6 +115,44 @@
     }
 
     /**
+     * Sets the toolbar title from a string resource and then swaps in the fragment at index, so
+     * the drawer and the launch path pick a section the same way.
+     */
+    private void showSection(int titleRes, int index) {
+        titleView.setText(getResources().getString(titleRes));
+        showFragmentAt(index);
+    }
+
+    /**
+     * Reads the toolbar height from the theme. On API 11 and above the platform actionBarSize
+     * attribute is read, otherwise the app's own attribute. getDimensionPixelSize returns the -1
+     * default when the theme does not define it.
+     */
+    private int readActionBarHeight() {
+        int[] textAttr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? new int[]{android.R.attr.actionBarSize} : new int[]{R.attr.actionBarSize};
+        TypedArray typedArray = obtainStyledAttributes(textAttr);
+        int actionBarHeight = typedArray.getDimensionPixelSize(0, -1);
+        typedArray.recycle();
+        return actionBarHeight;
+    }
+
+    /**
+     * Builds and shows an untitled, full-width dialog with the given layout. The dialog is always
+     * cancelable by the back key; cancelOnTouchOutside decides whether a tap outside closes it.
+     */
+    private Dialog showFullWidthDialog(int layoutRes, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Finds the toolbar, title, drawer and navigation views, gives six drawer items the same
      * ic_nav_next image, sizes the drawer header and builds the drawer toggle. All of this sits in
      * one try block, so a failure at any step skips every later step and only prints the stack
@@ -133,32 +171,15 @@
             // Makes this activity receive drawer item selections through its onNavigationItemSelected override.
             navigationView.setNavigationItemSelectedListener(this);
 
-            ImageView icon = (ImageView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_home));
-            icon.setImageResource(R.drawable.ic_nav_next);
-
-            ImageView icon_more_fashion = (ImageView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_draw_fashion));
-            icon_more_fashion.setImageResource(R.drawable.ic_nav_next);
-
-            ImageView icon_favourite = (ImageView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_draw_favourite));
-            icon_favourite.setImageResource(R.drawable.ic_nav_next);
-
-            ImageView icon_save = (ImageView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_draw_save));
-            icon_save.setImageResource(R.drawable.ic_nav_next);
-
-            ImageView icon_share = (ImageView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_share));
-            icon_share.setImageResource(R.drawable.ic_nav_next);
-
-            ImageView icon_contact_us = (ImageView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_contact_us));
-            icon_contact_us.setImageResource(R.drawable.ic_nav_next);
-
-            // On API 11 and above the platform actionBarSize attribute is read, otherwise the
-            // app's own attribute. getDimensionPixelSize returns the -1 default when the theme
-            // does not define it.
-            int[] textAttr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    ? new int[]{android.R.attr.actionBarSize} : new int[]{R.attr.actionBarSize};
-            TypedArray typedArray = obtainStyledAttributes(textAttr);
-            int actionBarHeight = typedArray.getDimensionPixelSize(0, -1);
-            typedArray.recycle();
+            // Every listed drawer item gets the same ic_nav_next arrow as its action view.
+            int[] arrowItemIds = {R.id.nav_home, R.id.nav_draw_fashion, R.id.nav_draw_favourite,
+                    R.id.nav_draw_save, R.id.nav_share, R.id.nav_contact_us};
+            for (int itemId : arrowItemIds) {
+                ImageView arrow = (ImageView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(itemId));
+                arrow.setImageResource(R.drawable.ic_nav_next);
+            }
+
+            int actionBarHeight = readActionBarHeight();
 
             View mheader = navigationView.getHeaderView(0);
 
@@ -284,13 +305,7 @@
     final void showTermCondition() {
 
         try {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dlg_term_condition);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            final Dialog dialog = showFullWidthDialog(R.layout.dlg_term_condition, true);
 
             TextView textView = (TextView) dialog.findViewById(R.id.tv_term_condition_text);
             textView.setText(com.valrero.mehndidesign.util.Prefs.getString(this, "term_condition"));
@@ -316,22 +331,18 @@
 
         if (id == R.id.nav_home) {
 
-            titleView.setText(getResources().getString(R.string.app_name));
-            showFragmentAt(0);
+            showSection(R.string.app_name, 0);
 
         } else if (id == R.id.nav_draw_fashion) {
 
-            titleView.setText(getResources().getString(R.string.more_fashion));
-            showFragmentAt(1);
+            showSection(R.string.more_fashion, 1);
         } else if (id == R.id.nav_draw_favourite) {
 
-            titleView.setText(getResources().getString(R.string.favorite_image));
-            showFragmentAt(2);
+            showSection(R.string.favorite_image, 2);
 
         } else if (id == R.id.nav_draw_save) {
 
-            titleView.setText(getResources().getString(R.string.save));
-            showFragmentAt(3);
+            showSection(R.string.save, 3);
 
         } else if (id == R.id.nav_share) {
             shareApp();
@@ -377,13 +388,7 @@
 
             actionMenu.close(true);
 
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dlg_exit);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            final Dialog dialog = showFullWidthDialog(R.layout.dlg_exit, false);
 
             Button btn_rate = (Button) dialog.findViewById(R.id.btn_rate);
             Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
@@ -453,13 +458,9 @@
         AppState.screenWidth = point.x;
         AppState.screenHeight = point.y;
 
-        int[] textAttr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                ? new int[]{android.R.attr.actionBarSize} : new int[]{R.attr.actionBarSize};
-        TypedArray typedArray = obtainStyledAttributes(textAttr);
         // The toolbar height attribute, or -1 if it is missing, is stored in
         // AppState.actionBarHeight.
-        AppState.actionBarHeight = typedArray.getDimensionPixelSize(0, -1);
-        typedArray.recycle();
+        AppState.actionBarHeight = readActionBarHeight();
         Log.e(logTag, "Share.actionBarHeight : " + AppState.actionBarHeight);
 
         saveFab = (FloatingActionButton) findViewById(R.id.fab_save);
@@ -478,12 +479,10 @@
         // Only the presence of the key matters. A launch from showNotification's intent opens the
         // more-apps fragment with its title, and any other launch opens home.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("MORE_APP")) {
-            titleView.setText(getResources().getString(R.string.more_fashion));
-            showFragmentAt(1);
+            showSection(R.string.more_fashion, 1);
         } else {
 
-            titleView.setText(getResources().getString(R.string.home));
-            showFragmentAt(0);
+            showSection(R.string.home, 0);
         }
 
         // If the terms flag reads "false" or no terms text is stored, TermsFetchTask runs.
